When the system rebuilds the forgotten-password screen, for example after a rotation or after the app is dropped in the background, part of its state is lost. The picture-code row disappears even though the server may still want its answer. The password goes back to masked, and the wait before another SMS code is forgotten, so a code can be asked for too early. The rebuilt screen should show the same picture and the same password visibility. It should also carry on the wait for the time that really remains. Opening the screen fresh must behave as it does today.

The screen keeps three pieces of state that live only in the running instance: whether the picture-code row is showing and with which picture, whether the eye is selected, and how many seconds are left in `time`. Set-up in `onCreate` always hides the row with `View.GONE` and calls `setSelected(false)` on the eye. `time` is a plain field, so a new instance starts it at 0. When Android destroys the activity and builds it again, all three fall back to these starting values.

The typed texts are a different matter. An `EditText` with an id saves and restores its own text through the platform, so the phone, the SMS code and the password probably come back already. That makes the loss more confusing: the fields are filled in, but the picture the user was answering is gone. The picture answer may even be restored into a row that is hidden, and from there it still goes out with the next code request.

The countdown is the most awkward of the three. `vcodeAgainTimer` is called from outside with the seconds left, stores them in `time`, disables `tv_vcode` and shows the number with an S. Those calls go to the old instance. The new one gets a new `ForgetPwdPresenterIpml`, built with the new activity, and nothing tells that presenter that a wait is under way. So `time` is 0 and no countdown is running.

Take a rebuild while 42 seconds remain. Under the present lines the old screen shows "42S" on a disabled button. The new screen has `time` at 0, and neither the disabling nor the label has been applied to its `tv_vcode`. If a code request then fails, `getVcodeFail` sees `time <= 0` and calls `setEnabled(true)`, although the wait is still on.

I want to save the three pieces in `onSaveInstanceState` and put them back at the end of `onCreate`. The obvious alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the process is killed in the background, which is quite likely here because the user leaves the app to read an SMS. Saved state covers both cases, and it stays within this class.

Restoring in `onCreate`, and not in `onRestoreInstanceState`, is deliberate. `showPicCode` clears the picture answer, which is right when a new picture arrives but wrong when the same picture is shown again. In `onCreate` the views have not yet had their own state back, so the clearing touches an empty field and the platform fills in the typed answer afterwards. That lets me reuse `showPicCode` as it is, with one extra assignment that remembers the Base64 text. The same order helps the password field: switching its input type can move the cursor, and here the switch happens before the text and cursor are restored.

For the wait I save a moment, not a number of seconds. If I stored 42 and counted on from 42, a user who spends a minute in the messages app would come back to a full 42-second wait. I save `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but instance state is not meant to outlive a reboot, so that is acceptable.

With numbers: `time` is 42 and the clock reads 1,000,000, so the saved moment is 1,042,000. If the new screen restores at 1,001,500, there are 40,500 milliseconds left, which rounds up to 41, so the button is disabled and shows "41S". If it restores at 1,100,000, the moment has passed, the seconds come out as 0, and the button is enabled with the `get_vcode_again` text. I round up so that the label never shows 0 while a wait is still running.

A wait that had already ended before the save also matters, because its button reads `get_vcode_again`. I keep a small flag saying that a countdown has been shown at all, and save the moment only when it is set. With `time` at 0 the saved moment is simply the time of saving, so it has passed on restore and the same path puts the label back. Without the flag, a screen that never asked for a code would come back offering to send one again, which would be wrong.

The remaining seconds have to tick somewhere, and the new presenter knows nothing of them. I run a `CountDownTimer` in the activity for this case only. It must not compete with the presenter: a tap on the picture can still send a code request during the wait and may start a fresh countdown. So `vcodeAgainTimer` first cancels the carried-over timer and then shows its value through the same code the timer uses. The presenter's number always wins, and the interface it calls stays as it is. The timer is also cancelled in `onDestroy`, so that it does not keep updating a dead screen.

I show the remaining seconds once directly, before starting the timer, and do not wait for the first tick. That tick arrives through the main looper a moment later, and a second rebuild or a failed request could come before it. With `time` set at once, `getVcodeFail` keeps the button disabled and another save records the right moment.

The eye needs one method that both the tap and the restore can call, so the two input-type branches move into it. A tap passes the opposite of the current selected state, which gives the same input types as now. On restore I call it only when the password was shown, and otherwise leave the field as set-up made it. The password itself does not go into my part of the bundle, only whether it is shown.

Some limits remain. The picture goes into the bundle as Base64 text, and a bundle has to stay small. A code picture is probably a few kilobytes, but its size is worth checking. A request still in flight during the rebuild answers the old instance, so its reply does not reach the new one, and solving that would mean changing the presenter. The login screen opens this one with a plain intent, so a first launch has a null `savedInstanceState` and skips the restore.

A test should recreate the activity in four situations. With a picture showing and an answer typed, both must come back. With the eye selected, the password must still be readable and the next tap must mask it. In the middle of a countdown, the button must stay disabled, also after `getVcodeFail`, and show no more seconds than before. After the wait has run out during the absence, the button must be enabled with the `get_vcode_again` text. I also want a case where `vcodeAgainTimer` is called after a restore, to pin down that only the presenter's value is shown from then on.

@@ -5,11 +5,15 @@
  * vcodeAgainTimer drives the countdown on the code button and records it in time, which
  * getVcodeFail reads. When a reply carries a picture code, showPicCode reveals the extra row,
  * whose text goes with the next code request.
+ * When the system rebuilds the screen, restoreState brings back the picture row, the eye and the
+ * rest of the countdown. resumedTimer then counts it down, as the new presenter knows nothing of it.
  */
 package com.selnerel.jiabasha.component.independent.forget_pwd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +41,16 @@
  * and a new password.
  */
 public class ForgetPwdActivity extends BaseActivity implements ForgetPasswordView {
+
+    // Keys of the state kept while the system rebuilds the screen.
+    private static final String STATE_PIC_CODE = "forget_pwd_pic_code";
+    private static final String STATE_PASSWORD_SHOWN = "forget_pwd_password_shown";
+    private static final String STATE_CODE_AGAIN_AT = "forget_pwd_code_again_at";
+
+    /**
+     * Milliseconds in a second.
+     */
+    private static final long SECOND = 1000L;
 
     EditText edit_user_name;
     ImageView iv_clear_username_edit;
@@ -64,13 +78,29 @@
      */
     long time;
 
+    /**
+     * Whether the code button has shown a countdown, running or ended.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Base64 text of the picture on show, or null while there is none.
+     */
+    private String picCode;
+
+    /**
+     * Counts down the rest of a wait that began before the screen was rebuilt, otherwise null.
+     */
+    private CountDownTimer resumedTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         presenter = new ForgetPwdPresenterIpml(this);
-        // The picture-code row starts hidden and appears only once a reply brings a picture.
+        // The picture-code row starts hidden and appears once a reply or the saved state brings a
+        // picture.
         linear_verification_code.setVisibility(View.GONE);
         iv_visi_edit.setSelected(false);
         // The reset button stays off until the watcher below accepts all three fields.
@@ -89,6 +119,83 @@
         edit_user_name.addTextChangedListener(watch);
         edit_vcode.addTextChangedListener(watch);
         edit_user_password.addTextChangedListener(watch);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields save their own text; only what they do not know is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_CODE, picCode);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, iv_visi_edit.isSelected());
+        if (countdownStarted) {
+            // The moment the wait ends is saved, so that time spent away counts as well.
+            outState.putLong(STATE_CODE_AGAIN_AT, SystemClock.elapsedRealtime() + time * SECOND);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResumedTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Must run in onCreate: the fields get their text back later, so the picture answer that
+     * showPicCode clears and the cursor that showPassword may move are still restored.
+     */
+    private void restoreState(Bundle state) {
+        showPicCode(state.getString(STATE_PIC_CODE));
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true);
+        }
+        if (state.containsKey(STATE_CODE_AGAIN_AT)) {
+            resumeCountdown(state.getLong(STATE_CODE_AGAIN_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeCountdown(long millisLeft) {
+        // Shown at once, so that time is right even before the first tick.
+        showCountdown(secondsLeft(millisLeft));
+        if (millisLeft <= 0) {
+            return;
+        }
+        resumedTimer = new CountDownTimer(millisLeft, SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                showCountdown(0);
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 0 means that the wait is over: 40500 gives 41.
+     */
+    private static long secondsLeft(long millis) {
+        return Math.max(0, (millis + SECOND - 1) / SECOND);
+    }
+
+    private void showPassword(boolean shown) {
+        iv_visi_edit.setSelected(shown);
+        edit_user_password.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @Instrumented
@@ -123,13 +230,7 @@
             case R.id.iv_visi_edit:
                 // The eye's selected state records whether the password is shown, and each tap
                 // switches between visible and masked text input.
-                if (!iv_visi_edit.isSelected()) {
-                    iv_visi_edit.setSelected(true);
-                    edit_user_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    edit_user_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_visi_edit.setSelected(false);
-                }
+                showPassword(!iv_visi_edit.isSelected());
                 break;
             case R.id.tv_vcode:
                 // The SMS button checks the phone and shows a toast if it is invalid. Both code
@@ -159,12 +260,20 @@
 
     @Override
     public void vcodeAgainTimer(long millisUntilFinished) {
-        // Stored so getVcodeFail can tell whether a countdown is still running.
-        time = millisUntilFinished;
-        if (millisUntilFinished > 0) {
+        // The presenter's countdown replaces one carried over from before a rebuild.
+        cancelResumedTimer();
+        showCountdown(millisUntilFinished);
+    }
+
+    private void showCountdown(long seconds) {
+        countdownStarted = true;
+        // Stored so getVcodeFail can tell whether a countdown is still running, and so the rest
+        // of it can be saved.
+        time = seconds;
+        if (seconds > 0) {
             tv_vcode.setEnabled(false);
             // The value is shown as given, with an S after it: 42 shows "42S".
-            tv_vcode.setText(millisUntilFinished + "S");
+            tv_vcode.setText(seconds + "S");
         } else {
             tv_vcode.setEnabled(true);
             tv_vcode.setText(R.string.get_vcode_again);
@@ -182,8 +291,8 @@
     @Override
     public void getVcodeFail(String base64Img) {
         showPicCode(base64Img);
-        // time starts at 0, so a failure before any countdown, or after one ends, enables the
-        // button again; during a countdown it stays disabled.
+        // time is 0 until a countdown starts or is resumed, so a failure before any countdown, or
+        // after one ends, enables the button again; during a countdown it stays disabled.
         if (time <= 0) {
             tv_vcode.setEnabled(true);
         }
@@ -209,5 +318,7 @@
         // CommonUtils.stringToBitmap turns the Base64 text into a bitmap.
         iv_verification_code_pic.setImageBitmap(CommonUtils.stringToBitmap(pic));
         linear_verification_code.setVisibility(View.VISIBLE);
+        // Kept so the same picture can be shown again after a rebuild.
+        picCode = pic;
     }
 }
